A live trade whose minute is older than the last bar is always thrown away in the minute price list. If a trade for minute 570 arrives just after one for 571 has opened a new bar, its volume and price never reach bar 570, and a minute with no bar stays a gap. Whoever constructs the repository should be able to say how many minutes late a trade may be and still be counted in its own minute. Trades later than that are still discarded. Without the setting, results must stay as they are today.

The listener folds each realtime trade into the current bar list by comparing the trade's minute index with the index of the last bar only. A greater index appends a bar, an equal index adjusts the last bar, and anything smaller falls into the final `else`, which yields null and is marked as discarding old data. So a trade that is late by a single minute is treated exactly like one that is late by an hour.

That matters around minute boundaries. As soon as one trade for the next minute arrives, the previous bar is closed for good as far as live trades are concerned. If two trades arrive in swapped order across the boundary, the earlier minute loses volume, and possibly its true high, low or close. If the earlier minute has no bar at all, it stays missing.

Take bars 570 and 571, where bar 570 has high 10, low 9, close 9.5 and volume 5. A trade for minute 570 arrives at price 10.5 with amount 2, and its time is later than the time stored on bar 570. Under the present lines `lastMinute.index` is 571, so neither `571 < 570` nor `571 == 570` holds, and the result is null. With a tolerance of 1, bar 570 gets high 10.5, low 9, close 10.5 and volume 7, while bar 571 stays untouched behind it.

The second example is a gap. The list holds bars 568 and 571, and a trade for minute 570 arrives. Today it is dropped by the same `else`. With a tolerance of 1 the newest bar not after minute 570 is bar 568 at position 0, so the new bar goes in behind it and the list becomes 568, 570, 571. Minute 569 remains a gap, because nothing is known to have traded in it.

I want this as a limit in minutes rather than an on/off switch. An unlimited switch would let a very old trade reopen bars far back in the list. The example values suggest that the index is a minute of the day, so it could probably also let a trade from another session land on a bar that merely shares a similar index. A small bound covers reordering near a boundary and leaves the existing protection in place for everything else.

The default has to be 0, because accepting late trades changes what subscribers receive. The repository is constructed from a dependency injection module and from a test that passes three positional arguments, so a trailing constructor parameter with a default value leaves that test compiling and behaving as before. A module that wants the new behaviour passes a fourth argument.

The important question is double counting. The present code only adjusts the last bar when the trade time is strictly later than `timeInMillis` on that bar, and treats an equal or earlier time as already counted. The same rule works for any bar, since each one carries its own time. I therefore apply it to the bar that matches the trade's minute, and a late trade that the bar already covers still yields null. The price of this is that two late trades for one minute that arrive in reverse order count only once, which is the compromise the current minute already makes.

The rule also settles the close price. A late trade that passes the check is newer than everything its own bar has counted, so it is right for it to become that bar's close. It says nothing about the next bar, whose open and other values stay as they are.

I could add a separate branch for late trades beside the two existing ones, but it would need its own copy of the high, low and volume arithmetic and a third copy of the bar construction. Instead I look up `targetMinute`, the newest bar whose index is not greater than the trade's, together with its `position`. If it is missing or belongs to an earlier minute, a new bar is inserted right behind it; otherwise the trade is folded into it. Appending and adjusting the last bar are simply the cases where that position is the end of the list.

That unification has to leave the ordinary paths alone. For a trade newer than the last bar, `position` is the last index, so `take(position + 1)` is the whole list and `drop(position + 1)` is empty, which equals a plain append. For a trade in the last bar's minute, `take(position)` equals `dropLast(1)` and the tail is again empty. If every bar is newer than the trade, `indexOfLast` gives -1, `getOrNull` gives null, and the new bar goes to the front. The lookup relies on the list being ordered by index, which the present use of `last()` assumes too.

The discard check comes first in the `when`. It requires that the last index is greater than the trade's index and that the difference exceeds the tolerance. With 0, any earlier minute has a difference of at least 1 and is discarded, as now. I keep the explicit greater-than test so that a negative setting cannot reject trades for the last bar's own minute; it simply behaves like 0, and no validation is needed.

Creating a bar from one trade is currently written out twice with the same fields, once for the empty list and once for the append. Since both places now sit next to logic I am changing, I move the construction into `createMinutePrice`, which takes its index from `dealTimeInMillis` through `getMinuteIndex`. The bar it returns has open, high, low and close all equal to the trade's `closePrice`, as before. An empty list has no last bar to be late against, so the first trade still seeds it whatever the tolerance is.

Three comments need attention. The file header says that trades extend or adjust the last bar, and the worked example above `mergeStockCalculation` says that a trade for minute 569 is dropped. Both become true only for the default, so they should mention the tolerance. The remark about gaps moves to the insertion branch, because one trade still creates at most one bar. How a late-filled bar fares when the candlestick history reloads is a separate path that still has to be checked, though I expect the history to be the better source for a finished minute.

A test should first pin the default: with bars 570 and 571, a trade for 570 changes nothing. With a tolerance of 1 it should check the folded values of bar 570, an unchanged bar 571, and the insertion between 568 and 571. It should also cover a trade two minutes late, which is still discarded, and a late trade whose time equals the one stored on its bar, which must not add volume again.

@@ -3,7 +3,8 @@
  * with realtime trade calculations. getData gives every subscriber of a stockId one shared stream,
  * kept in subscriptionMap. That stream merges a BehaviorProcessor holding the current bar list
  * with a source that loads candlesticks at start and again on each candlestick expiry event.
- * Subscribing registers a realtime listener whose trades extend or adjust the last bar. When the
+ * Subscribing registers a realtime listener whose trades extend or adjust the last bar, or reach
+ * an earlier minute when late trades are tolerated. When the
  * shared stream is torn down, it unsubscribes the listener and drops its map entry. Both the
  * history source and the listener change the bar list only under the processor's lock.
  */
@@ -41,11 +42,15 @@
 /**
  * The two repositories are used only to build the use cases below, and expiredEventManageUseCase
  * triggers the candlestick reloads.
+ *
+ * lateTradeToleranceMinutes is how many minutes a realtime trade may lie behind the last bar and
+ * still be counted in its own minute. The default 0 discards every trade of an earlier minute.
  */
 class MinutePriceRepositoryImpl(
     stockCalculationRepository: AdditionalInformationRepository,
     candlestickChartStockCommodityRepository: AdditionalInformationRepository,
-    private val expiredEventManageUseCase: DataSourceExpiredEventManageUseCase
+    private val expiredEventManageUseCase: DataSourceExpiredEventManageUseCase,
+    private val lateTradeToleranceMinutes: Int = 0
 ) : MinutePriceRepository {
 
     companion object {
@@ -162,7 +167,9 @@
                         // high 10, low 9, and a trade arrives for minute 570 at 10.5 with a later
                         // time, so high becomes 10.5, low stays 9, close becomes 10.5 and the
                         // volumes add. A trade for minute 571 appends a new bar, and one for
-                        // minute 569 is dropped.
+                        // minute 569 is dropped, unless lateTradeToleranceMinutes is at least 1.
+                        // Then it is folded into bar 569, or inserted as a new bar when that
+                        // minute has none.
                         private fun mergeStockCalculation(
                             stockCalculation: StockCalculation
                         ) {
@@ -172,70 +179,63 @@
                                 val updatedData = when {
                                     // The first trade seeds a bar whose open, high, low and close
                                     // all equal its closePrice.
-                                    currentDataList.isEmpty() -> {
-                                        val minute = RepositoryMinutePrice(
-                                            index = minuteIndex,
-                                            volume = stockCalculation.dealAmount,
-                                            open = stockCalculation.closePrice,
-                                            high = stockCalculation.closePrice,
-                                            low = stockCalculation.closePrice,
-                                            close = stockCalculation.closePrice,
-                                            timeInMillis = stockCalculation.dealTimeInMillis
-                                        )
-                                        listOf(minute)
-                                    }
+                                    currentDataList.isEmpty() ->
+                                        listOf(createMinutePrice(stockCalculation))
 
                                     else -> {
                                         val lastMinute = currentDataList.last()
+                                        // The newest bar that does not lie after the trade's
+                                        // minute, or null when every bar does.
+                                        val position = currentDataList
+                                            .indexOfLast { it.index <= minuteIndex }
+                                        val targetMinute = currentDataList.getOrNull(position)
                                         when {
-                                            // Only one bar is appended, so minutes with no trades
-                                            // between the two indexes leave a gap.
-                                            lastMinute.index < minuteIndex -> {
-                                                // Create new minute data point
-                                                val minute = RepositoryMinutePrice(
-                                                    index = minuteIndex,
-                                                    volume = stockCalculation.dealAmount,
-                                                    open = stockCalculation.closePrice,
-                                                    high = stockCalculation.closePrice,
-                                                    low = stockCalculation.closePrice,
-                                                    close = stockCalculation.closePrice,
-                                                    timeInMillis = stockCalculation.dealTimeInMillis
-                                                )
-                                                currentDataList + minute
+                                            // Discard old data beyond the tolerance
+                                            lastMinute.index > minuteIndex &&
+                                                lastMinute.index - minuteIndex > lateTradeToleranceMinutes -> null
+
+                                            // The minute has no bar yet, so one is placed right
+                                            // behind targetMinute, which is the end of the list
+                                            // unless the trade is late. Only one bar is created,
+                                            // so other minutes with no trades leave a gap.
+                                            targetMinute == null || targetMinute.index < minuteIndex -> {
+                                                currentDataList.take(position + 1) +
+                                                    createMinutePrice(stockCalculation) +
+                                                    currentDataList.drop(position + 1)
                                             }
 
-                                            lastMinute.index == minuteIndex -> {
+                                            else -> {
                                                 // Only a strictly later trade time changes the bar,
                                                 // so a trade with an equal or earlier time is
                                                 // treated as already counted.
-                                                if (lastMinute.timeInMillis < stockCalculation.dealTimeInMillis) {
+                                                if (targetMinute.timeInMillis < stockCalculation.dealTimeInMillis) {
                                                     val newHigh =
                                                         max(
                                                             stockCalculation.closePrice,
-                                                            lastMinute.high
+                                                            targetMinute.high
                                                         )
                                                     val newLow =
                                                         min(
                                                             stockCalculation.closePrice,
-                                                            lastMinute.low
+                                                            targetMinute.low
                                                         )
-                                                    val updatedLastMinute =
-                                                        lastMinute.copy(
-                                                            volume = lastMinute.volume + stockCalculation.dealAmount,
+                                                    val updatedMinute =
+                                                        targetMinute.copy(
+                                                            volume = targetMinute.volume + stockCalculation.dealAmount,
                                                             high = newHigh,
                                                             low = newLow,
                                                             close = stockCalculation.closePrice,
                                                             timeInMillis = stockCalculation.dealTimeInMillis
                                                         )
                                                     // The open of the existing bar is kept and only the
-                                                    // last bar is replaced.
-                                                    currentDataList.dropLast(1) + updatedLastMinute
+                                                    // bar of the trade's minute is replaced.
+                                                    currentDataList.take(position) +
+                                                        updatedMinute +
+                                                        currentDataList.drop(position + 1)
                                                 } else {
                                                     null
                                                 }
                                             }
-
-                                            else -> null // Discard old data
                                         }
                                     }
                                 }
@@ -384,6 +384,22 @@
     }
 
     /**
+     * Builds the bar of a minute from a single trade, so open, high, low and close all equal the
+     * trade's closePrice.
+     */
+    private fun createMinutePrice(stockCalculation: StockCalculation): RepositoryMinutePrice {
+        return RepositoryMinutePrice(
+            index = stockCalculation.dealTimeInMillis.getMinuteIndex(),
+            volume = stockCalculation.dealAmount,
+            open = stockCalculation.closePrice,
+            high = stockCalculation.closePrice,
+            low = stockCalculation.closePrice,
+            close = stockCalculation.closePrice,
+            timeInMillis = stockCalculation.dealTimeInMillis
+        )
+    }
+
+    /**
      * Prefixes each message with TAG and logs it only when DEBUG is true.
      */
     private fun logDebugMessage(message: String) {
